The library can return the raw x and y Sobel components, but not the gradient magnitude or direction that most callers actually want from them. Today a caller has to request both components as shorts and combine them per pixel on their own. We want a new call, magnitudePhase, that takes an 8-bit image and produces the per-pixel gradient magnitude as native-order shorts and the gradient direction as one byte per pixel. Either output can be skipped. Its conventions should match sobel3x3 for input consumption, byte order and the untouched border.

The class wraps a few RenderScript kernels behind synchronized static methods. sobel3x3 resizes the shared state if the size changed, reads w*h bytes from the input, and runs the x and y kernels over the interior. Each result is copied out through the single short allocation _a_i16_0 and the single array _shorts into the caller's buffers. canny goes further: blur, a gradient kernel, suppression, then hysteresis in Java. Between those two there is nothing that gives a caller the gradient as a length and an angle, which is the usual next step after Sobel.

A caller can work around the gap today by passing both dx and dy to sobel3x3 and combining them. That means two w*h short buffers per frame and a loop in every client. It also leaves each client to pick its own convention for the angle range and its own quantisation, so two clients may disagree. The library already holds both components in memory one after the other, so it is the natural place to do the combination once and with a fixed convention.

I want one public entry point, magnitudePhase(in, w, h, mag, phase), shaped like sobel3x3, where a null buffer skips that output. Separate magnitude and phase methods would each need to run both Sobel kernels. A caller wanting both would pay for the kernels twice and would have to rewind the input between calls. A single call with optional outputs mirrors how sobel3x3 treats dx and dy, so it fits the existing API.

The main obstacle is the shared buffer. sobel3x3 deliberately runs one direction, copies it out of _a_i16_0 into _shorts and the caller's buffer, and only then runs the other. That works because each component leaves the class before the next one overwrites it. For magnitude and phase I need both components of a pixel at the same time, so I add a second array, _shorts_y. The x kernel's output is copied into _shorts and the y kernel's into _shorts_y, each before the next kernel runs. A second allocation would also work, but the copy-out pattern already exists. One extra array costs less than a second allocation that would have to be rebound to nothing.

Since resize promises to replace every array when the size changes, _shorts_y must be reallocated there next to _shorts. Otherwise a change of image size would leave it at the old length, and copyTo would fail or write into a stale buffer. The resize comment stays true without change.

The interior launch options are now needed in three places: sobel3x3, canny and the new method. I pull the four lines into a small private helper, interior(w, h), that returns options with setX(1, w - 1) and setY(1, h - 1). Both existing methods call it instead of building the options inline. Their launches are the same as before, and the comment in sobel3x3 explaining why the border is skipped stays with the call.

For the magnitude I use the Euclidean length sqrt(gx*gx + gy*gy), rounded to the nearest integer. That matches the squared values canny's thresholds are compared against, since thres_h is squared before comparing. I compute in double, so the squares cannot overflow int. The result is clamped at Short.MAX_VALUE before the cast to short, so a large value saturates instead of wrapping negative. With a 3x3 Sobel on 8-bit input the components stay small, so the clamp should never fire, but it keeps the output well defined whatever the kernels return.

For the phase I take atan2(gy, gx), which lies in (-pi, pi], and add 2*pi to negative values to move it into [0, 2*pi). I then scale it so a full turn spans 256 steps and round. With this, a gradient with positive dx and zero dy gives 0, positive dy and zero dx gives 64, negative dx gives 128, and negative dy gives 192. An angle just under 2*pi rounds to 256, and masking with 0xFF wraps it to 0, which is the same direction. Which way "positive dy" points in the image is whatever the sobel3x3_y kernel's sign convention is. I describe the angle in terms of the components rather than screen directions.

Output handling copies sobel3x3 where it can. The magnitude is written with mag.order(ByteOrder.nativeOrder()).asShortBuffer().put(...), the same expression sobel3x3 uses. As there, mag's own position does not move, since only the view advances. The phase is one byte per pixel, so byte order does not matter and phase.put(_bytes) advances its position by w*h, like edgemap in canny. I reuse _bytes for the phase and overwrite _shorts with the magnitude in place. Both are safe because the input is already in _a_u8_0. Within each pixel, both components are read before either value is written.

The border needs care. The kernels run only over the interior, so the border of _a_i16_0 is whatever the allocation held when created, probably zero, and that is what sobel3x3 already returns for border cells. The new method derives its border from the same cells. With zero components, sqrt gives 0, and atan2(0.0, 0.0) gives 0, so the border reads as magnitude 0 and phase 0. The Javadoc states it that way rather than promising more than sobel3x3 does.

Two examples. For a pixel where the x kernel gives 3 and the y kernel 4, today a caller receives the two shorts 3 and 4 and nothing else. With the new call, mag holds 5, and phase holds round(0.9273 * 40.743), about round(37.78), so 38. For a pixel with gx = -10 and gy = 0, mag holds 10 and atan2 returns pi, so phase holds 128. On the 12x12 step image the tests already build, (x > 2 ? 10 : 0) + (y > 2 ? 20 : 0), the interior pixels next to the x step should probably get a pure-x gradient. The phase there is 0 or 128 depending on the kernel's sign, and the magnitude equals the absolute dx that sobel3x3 reports for the same pixel.

Nothing existing changes for callers. sobel3x3 and canny keep their signatures, their input consumption and their outputs; only how their launch options are built moves into the helper. The class header comment is now false where it says "both entry points" resize the state and lists only Sobel and Canny. I reword it to cover magnitude and phase and say every entry point resizes. The roles comment for _a_i16_0, "one Sobel component at a time", stays true.

A test should compare magnitudePhase against sobel3x3 on the same image. For every pixel, mag must equal the rounded length of (dx, dy), and phase must match the quantised angle. The test should also check the four axis directions, 0, 64, 128 and 192, and the border zeros. It should check that passing null for either output leaves the other unchanged, and that the input's position advances by w*h. A second call at a different size should check that _shorts_y follows the resize.

@@ -1,10 +1,11 @@
 /*
- * Runs Sobel gradients and Canny edge detection on 8-bit single-channel images through
- * RenderScript, behind static methods synchronized on the class. init must run first, since it
- * creates the context and the scripts that every later call uses. Both entry points resize the
- * shared allocations and arrays whenever the image size changes, then copy the input into an
- * allocation. Canny chains a 5x5 blur, a gradient kernel and a suppression kernel, then does
- * hysteresis thresholding on the CPU.
+ * Runs Sobel gradients, gradient magnitude and phase, and Canny edge detection on 8-bit
+ * single-channel images through RenderScript, behind static methods synchronized on the class.
+ * init must run first, since it creates the context and the scripts that every later call uses.
+ * Every entry point resizes the shared allocations and arrays whenever the image size changes,
+ * then copies the input into an allocation. Canny chains a 5x5 blur, a gradient kernel and a
+ * suppression kernel, then does hysteresis thresholding on the CPU. Magnitude and phase run both
+ * Sobel kernels and combine the two components on the CPU.
  */
 package com.welvafen.invx;
 
@@ -115,6 +116,7 @@
 
         _bytes = new byte[w * h];
         _shorts = new short[w * h];
+        _shorts_y = new short[w * h];
         
         _ints = new int[w * h];
         _edge_x = new int[w * h];
@@ -123,12 +125,25 @@
 
     private static byte[] _bytes = null;
     private static short[] _shorts = null;
+    private static short[] _shorts_y = null;
     
     private static int[] _ints = null;
     private static int[] _edge_x = null;
     private static int[] _edge_y = null;    
 
     /**
+     * Launch options that cover only the interior of a w by h image, so every 3x3 neighbourhood
+     * stays inside it; the one-pixel border is not written by the kernels.
+     */
+    private static Script.LaunchOptions interior(int w, int h)
+    {
+        Script.LaunchOptions launchOptions = new Script.LaunchOptions();
+        launchOptions.setX(1, w - 1);
+        launchOptions.setY(1, h - 1);
+        return launchOptions;
+    }
+
+    /**
      * The input must have at least w*h bytes remaining, and get advances its position by that
      * much. A null dx or dy skips that direction; each output needs room for w*h native-order
      * shorts.
@@ -140,11 +155,9 @@
             resize(w, h);
         }
         
-        Script.LaunchOptions launchOptions = new Script.LaunchOptions();
         // Limiting the launch to the interior keeps every 3x3 neighbourhood inside the image;
         // border cells are not written by the kernel.
-        launchOptions.setX(1, w - 1);
-        launchOptions.setY(1, h - 1);
+        Script.LaunchOptions launchOptions = interior(w, h);
         
         in.get(_bytes);
         _a_u8_0.copyFrom(_bytes);
@@ -167,6 +180,76 @@
         
     }
     
+    /**
+     * Computes, from the same 3x3 Sobel components that sobel3x3 produces, the gradient magnitude
+     * and phase of every pixel. The input must have at least w*h bytes remaining, and get advances
+     * its position by that much. A null mag or phase skips that output.
+     *
+     * mag receives w*h native-order shorts holding sqrt(dx*dx + dy*dy), rounded to the nearest
+     * integer and saturated at Short.MAX_VALUE; like the shorts of sobel3x3 they are written
+     * through a view, so mag's position does not move. phase receives w*h bytes holding the angle
+     * atan2(dy, dx) taken in [0, 2*pi) and scaled so that a full turn spans 256 steps: 0 for
+     * positive dx and zero dy, 64 for positive dy and zero dx, 128 for negative dx and 192 for
+     * negative dy. Its position advances by w*h.
+     *
+     * Border cells are derived from the same cells that sobel3x3 leaves unwritten; with zero there
+     * they read as magnitude 0 and phase 0.
+     */
+    public static synchronized void magnitudePhase(ByteBuffer in, int w, int h, ByteBuffer mag, ByteBuffer phase)
+    {
+        if (w != _w || h != _h)
+        {
+            resize(w, h);
+        }
+
+        Script.LaunchOptions launchOptions = interior(w, h);
+
+        in.get(_bytes);
+        _a_u8_0.copyFrom(_bytes);
+
+        // Unlike sobel3x3, both components are needed at once, so x goes to _shorts and y to
+        // _shorts_y; each is copied out before the next kernel overwrites _a_i16_0.
+        _sobel3x3.forEach_sobel3x3_x(_a_u8_0, _a_i16_0, launchOptions);
+        _a_i16_0.copyTo(_shorts);
+        _sobel3x3.forEach_sobel3x3_y(_a_u8_0, _a_i16_0, launchOptions);
+        _a_i16_0.copyTo(_shorts_y);
+
+        double stepsPerRadian = 256.0 / (2.0 * Math.PI);
+        int n = w * h;
+        // _shorts is overwritten with the magnitude and _bytes with the phase, one pixel at a time
+        // after both components of that pixel have been read. _bytes is free because the input was
+        // already copied into _a_u8_0.
+        for (int i = 0; i < n; ++i)
+        {
+            int gx = _shorts[i];
+            int gy = _shorts_y[i];
+            if (phase != null)
+            {
+                double angle = Math.atan2(gy, gx);
+                if (angle < 0)
+                {
+                    angle += 2.0 * Math.PI;
+                }
+                // An angle just below 2*pi rounds to 256, which wraps to 0 like the angle itself.
+                _bytes[i] = (byte) ((int) Math.round(angle * stepsPerRadian) & 0xFF);
+            }
+            if (mag != null)
+            {
+                long m = Math.round(Math.sqrt((double) gx * gx + (double) gy * gy));
+                _shorts[i] = (short) Math.min(m, Short.MAX_VALUE);
+            }
+        }
+
+        if (mag != null)
+        {
+            mag.order(ByteOrder.nativeOrder()).asShortBuffer().put(_shorts);
+        }
+        if (phase != null)
+        {
+            phase.put(_bytes);
+        }
+    }
+
     public static synchronized void canny(ByteBuffer in, int w, int h, int thres_l, int thres_h, ByteBuffer edgemap)
     {
         Log.d(InVX.TAG, "canny");
@@ -178,10 +261,7 @@
         in.get(_bytes);
         _a_u8_0.copyFrom(_bytes);
         
-        Script.LaunchOptions launchOptions = new Script.LaunchOptions();
-
-        launchOptions.setX(1, w - 1);
-        launchOptions.setY(1, h - 1);
+        Script.LaunchOptions launchOptions = interior(w, h);
         
         Log.d(InVX.TAG, "About to call scripts");
         // The blur covers the whole image, while the later kernels skip the one-pixel border.
